Make the row actions in the saved-device list fail safely. A tap or long press on a row that has no list position at that moment throws. Confirming a delete looks the device up again by its old position, so if the list changes while the dialog is open, a different device can be deleted on the server, or the app crashes. A device without a creation time breaks the whole list, and a device with a blank nick gets a confirmation that names nothing. The device named in the dialog must be the one deleted, and one incomplete or stale row must not crash the screen.

The row handlers treat a position as if it were a device. The connect button calls `datas.get(this.adapterPosition)`, the long press does the same for its connected check, and the delete dialog keeps `itemIndex` and goes back to `datas` with it twice: once for the message and once for the sn after the user confirms. A position is only meaningful at the moment it is read, and sometimes not even then.

The worst case is the delete. The dialog can stay open for any length of time, and the sn is only read when the user presses the confirm button. Suppose `datas` holds devices with sn A1, B2 and C3, and the user long-presses B2, so `itemIndex` is 1 and the message shows B2's nick. If A1 leaves the list before the user confirms, `datas.get(1)` is now C3, and `delDevices` is asked to delete C3. The user agreed to delete one device and loses another. If the long press was on C3 instead, `itemIndex` is 2, the list has only two entries, and the confirm throws an index exception.

The list can change like this because the delete callback itself works on `datas`, and its comment already allows for a list that shifts during the network call. A second dialog opened while an earlier delete is still running would probably be enough, provided the progress dialog can be dismissed; I would still have to check that. The present code therefore protects the step after the request, but not the wait before it, which is where the choice of device is made.

The fix is to capture the `DeviceInfo` when the long press happens and use that object for the connected check, the message and the sn. In the example above, `target` is B2 from the start, so `dataSn` is B2 whatever happens to the list meanwhile. I considered keeping `itemIndex` and comparing the sn again on confirm, but that needs the device saved anyway and then has to decide what to do on a mismatch. With the device captured, no mismatch can arise. If B2 itself has left the list by then, the request still carries its sn, and the server's answer goes through `RespChecker` like any other.

The second problem is the position itself. `adapterPosition` is -1 when the holder has no current position, for example between `notifyDataSetChanged` and the next layout pass. `datas.get(-1)` throws, so a quick tap in that window crashes the app. Both listeners should get their device from one place in the holder, built on `getOrNull`, which returns null for -1 and for any index past the end. I prefer this to comparing against the `RecyclerView` constant, because it covers both cases and needs no import.

When there is no device, the right response is to do nothing. The row is about to be laid out again, and a message about it would only confuse the user. The click listener simply returns. The long-press listener returns false, the same value it already uses when the connected device's row gets no dialog.

The confirmation text needs attention too. It passes `nick` straight into `sure_dele_cus_dev`, yet the binding code handles a blank nick as a real possibility. For a device with an empty nick and sn B2, the user is asked to confirm deleting an empty name. Falling back to the sn, and to the mac if the sn is also blank, gives them something to recognise, and the row shows the sn as well. A device with a nick keeps exactly the message it has today. I am not reusing the row's own fallback, `BLeService.name`, because it is not taken from the row's device and could name the wrong one in a delete dialog.

The last weak point is the day count in `refreshData`. The expression `data?.createTime!!` throws whenever there is no creation time, and because it runs during binding, one incomplete entry takes down the whole list. The new code formats the count only when `createTime` is there and otherwise sets an empty text. Setting the empty text matters because holders are reused: leaving the view alone would show the previous row's count on this device. Inventing a value such as 0 days would be a false statement, so blank is the better choice.

`AddDeviceFragment` subclasses this adapter and passes it an `ArrayList`, so the constructor and the open `delItem` hook have to stay as they are. Only members private to the holder are new. The comment in the delete callback that explains why the row is searched by sn mentions `itemIndex`, which no longer exists, so its wording has to follow.

A test should open the dialog for the middle of three devices, remove the first, confirm, and check that the middle device's sn reaches `delDevices`. It should also tap and long-press a holder whose position is -1 and expect neither an exception nor a dialog. For binding, a device without a `createTime`, bound into a holder that previously showed a count, should end with an empty `txt_time`. For the message, blank-nick devices with and without an sn cover both fallbacks.

@@ -49,9 +49,9 @@
 
         init {
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.btn_connect).setOnClickListener {
-                // adapterPosition is read when the click happens, so the item is the row currently
-                // shown in this holder.
-                var info: DeviceInfo = datas.get(this.adapterPosition)
+                // The device is looked up when the click happens, so it is the row currently shown
+                // in this holder. A row without a device at that moment ignores the tap.
+                val info = currentDevice() ?: return@setOnClickListener
                 // An entry without a mac has no address to connect to, so the scan screen opens
                 // instead.
                 if (info.mac.isEmpty()) {
@@ -82,16 +82,17 @@
                 }
             }
             itemView.setOnLongClickListener {
+                // The device itself is captured here, not its position. The message and the delete
+                // request then refer to the same device, even if datas changes while the dialog is
+                // open. A row without a device at this moment ignores the long press.
+                val target = currentDevice() ?: return@setOnLongClickListener false
                 // Returning false leaves the long press unconsumed, so the row of the device that
                 // is connected right now gets no delete dialog.
-                if (BLeService.isConnected() && datas.get(this.adapterPosition).snCode.equals(BLeService.sn)) {//最后一个连接的不能删
+                if (BLeService.isConnected() && target.snCode.equals(BLeService.sn)) {//最后一个连接的不能删
                     false
                 } else {
                     val tDialog = TDialog(mContext)
-                    // The index is captured when the dialog opens. It is used for the message and
-                    // again to read the sn once the user confirms.
-                    val itemIndex = this.adapterPosition
-                    tDialog.setMessage(mContext.getString(R.string.sure_dele_cus_dev, datas.get(itemIndex).nick))
+                    tDialog.setMessage(mContext.getString(R.string.sure_dele_cus_dev, nameForMessage(target)))
                     tDialog.setTitle("")
                     tDialog.setButton(mContext.getString(R.string.const_label_cancel), mContext.getString(R.string.const_label_sure))
                     tDialog.setOnButtonClick(object : TDialog.OnButtonClick {
@@ -104,14 +105,14 @@
                                     pg.setMessage(R.string.dealing)
                                     pg.show()
                                     val ds = DeviceService()
-                                    val dataSn = datas.get(itemIndex).snCode //先暂存 在调接口
+                                    val dataSn = target.snCode //先暂存 在调接口
                                     ds.delDevices(dataSn, object : ResultCallBack<BaseNetResponseData<VoidResult>>() {
                                         override fun call(code: Int, result: BaseNetResponseData<VoidResult>?) {
                                             pg.dismiss()
                                             var checker = RespChecker(mContext, code, result)
                                             if (checker.checkResult()) {
                                                 // The row is found again by sn rather than by
-                                                // itemIndex, so a list that shifted during the
+                                                // position, so a list that shifted during the
                                                 // network call still loses the right entry. If no
                                                 // match is found (-1), nothing is removed, but the
                                                 // list is still refreshed.
@@ -155,6 +156,26 @@
         }
 
         /**
+         * The device this holder shows right now. It is null when the holder has no valid position,
+         * for example between notifyDataSetChanged and the next layout pass.
+         */
+        private fun currentDevice(): DeviceInfo? {
+            return datas.getOrNull(this.adapterPosition)
+        }
+
+        /**
+         * The text that identifies a device in a message: its nick, or the sn when the nick is
+         * blank, or the mac when both are blank.
+         */
+        private fun nameForMessage(info: DeviceInfo): String {
+            return when {
+                info.nick.isNotBlank() -> info.nick
+                info.snCode.isNotBlank() -> info.snCode
+                else -> info.mac
+            }
+        }
+
+        /**
          * Holders are reused, so every bind sets the text and both visibilities again.
          */
         override fun refreshData(data: DeviceInfo?) {
@@ -173,8 +194,15 @@
             }
 
             // Shows the day count TimeUtils.dateDisDay computes between now and the device's
-            // createTime.
-            itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_time).setText(mContext.getString(R.string.act_day, TimeUtils.dateDisDay(System.currentTimeMillis(), data?.createTime!!)))
+            // createTime. Without a createTime the text is cleared, so the row can still be shown
+            // and a reused holder does not keep the previous row's count.
+            val createTime = data?.createTime
+            val txtTime = itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_time)
+            if (createTime != null) {
+                txtTime.setText(mContext.getString(R.string.act_day, TimeUtils.dateDisDay(System.currentTimeMillis(), createTime)))
+            } else {
+                txtTime.setText("")
+            }
             // For the connected device, the status label replaces the connect button. Every other
             // row shows the button. Both views are set in each branch so a recycled row never
             // keeps the previous row's state.
